The code that builds the button row is more roundabout than it needs to be. The loop looks up the same item by index again for each property, and every button wraps its only child in a container, with its dimensions split between the two. Simplify this so the size is easy to read and change. Button size, tap area, semantics and onSelect must stay the same, apart from pixel rounding of the icon.

FabButton currently describes one square in two layers. The outer Box is 48dp on each side and centers its content, while the Image inside has 12dp of horizontal padding and a 24dp size. Horizontally, 12 + 24 + 12 already gives 48dp, so centering has nothing left to do on that axis. Vertically there is no padding, so contentAlignment supplies the gap. Anyone resizing the button has to work out that the two axes get their spacing from different places. The loop that calls FabButton has a smaller version of the same problem: it walks items.indices and then reads items[i] once for iconRes and once for contentDescription.

The Box has a single child and carries no click handler or semantics, so the Image can take over its role. I give the Image size(48.dp), then padding(12.dp) on all sides, then the existing clickable and semantics modifiers. The order matters. With size outermost, the button occupies 48dp in the row, and because clickable follows the padding, it is still attached to the 24dp icon area and not to the whole square. In the loop, forEachIndexed provides both the item and its position, and the position is still needed for selected, index and onSelect.

A shorter route would be to drop the Box and use padding(12.dp).size(24.dp), letting the total add up to 48dp. I avoid that because Compose rounds each dp value to whole pixels separately. At a density of 2.625, 48dp is 126px, but 12dp rounds to 32px and 24dp is 63px, so the sum is 127px. Each button would then push the next one a pixel further from the indicator, whose offset is probably computed in 48dp steps. Fixing the outer size first keeps every button at 126px.

At a density of 2, both forms give a 96px button with a 48px icon area inset by 24px on every side. At 2.625, the present lines measure the Image content as 62px wide, because the padding takes 64px of the 126px, and 63px tall. The new lines give 62px by 62px. That one pixel of height is the only layout difference I expect, and a square icon should look the same, because Image fits its painter within the bounds by default. For a tap on the second button, i is 1 in both versions, so onSelect receives 1 and columnIndex is 1.

FabButton keeps its parameters, so any other caller still compiles. The comment about clickable needs rewording, since it refers to the old modifier order. A Compose UI test should check that each tab node reports the right selected state and column index, that clicking the second icon passes 1 to onSelect, and that neighbouring tab nodes sit 48dp apart. Running the spacing check at a fractional density as well would guard against the rounding drift described above.

@@ -129,13 +129,13 @@
               .background(color = color),
         )
         Row {
-          for (i in items.indices) {
+          items.forEachIndexed { i, item ->
             // Each button passes its own position i rather than the current index, so onSelect
             // receives the tapped slot. selected only feeds semantics, and the visible highlight
             // comes from the indicator.
             FabButton(
-              iconRes = items[i].iconRes,
-              contentDescription = items[i].contentDescription,
+              iconRes = item.iconRes,
+              contentDescription = item.contentDescription,
               selected = i == index,
               index = i,
               onClick = {
@@ -258,24 +258,21 @@
   index: Int,
   onClick: () -> Unit,
 ) {
-  Box(
+  // The button is 48dp square and the 12dp padding leaves 24dp for the icon. clickable comes after
+  // both, so it is attached to the icon area and not to the whole button.
+  // indication is null, so no ripple is drawn.
+  Image(
+    painter = painterResource(iconRes),
+    contentDescription = contentDescription,
     modifier = Modifier
-      .size(48.dp),
-    contentAlignment = Alignment.Center,
-  ) {
-    // clickable comes after the padding and size, so only the 24dp icon area responds to taps.
-    // indication is null, so no ripple is drawn.
-    Image(
-      painter = painterResource(iconRes),
-      contentDescription = contentDescription,
-      modifier = Modifier.padding(horizontal = 12.dp).size(24.dp)
-        .clickable(interactionSource = null, indication = null, role = Role.Tab, onClick = onClick)
-        .semantics(mergeDescendants = false) {
-          this.selected = selected
-          // Each button reports its column in a single-row collection, which lets accessibility
-          // services announce its position among the tabs.
-          collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
-        },
-    )
-  }
-}
+      .size(48.dp)
+      .padding(12.dp)
+      .clickable(interactionSource = null, indication = null, role = Role.Tab, onClick = onClick)
+      .semantics(mergeDescendants = false) {
+        this.selected = selected
+        // Each button reports its column in a single-row collection, which lets accessibility
+        // services announce its position among the tabs.
+        collectionItemInfo = CollectionItemInfo(rowIndex = 0, rowSpan = 1, columnIndex = index, columnSpan = 1)
+      },
+  )
+}
